The user-field descriptor reads and writes its seven values with two long hand-written sequences, one in deSerialize and one in serialize. The wire order appears twice, and the header comment warns that the two copies must stay matched. Nothing enforces that: reordering or extending one method without the other would silently corrupt the stream. The order should be stated once and both directions should follow it. The bytes written, the defaults for unset fields, the exceptions and logging, and what the getters return afterwards must all stay exactly as they are.

Today deSerialize and serialize each spell out the same seven steps, one after another. Each step checks whether a member is null, creates it if so, then reads it from or writes it to the stream. The order is name, field type, length, unique, required, rendezvous, display, and it appears in both methods independently. The class comment admits this by saying the two methods must keep that order matched. That makes the order a convention kept by hand rather than something the code guarantees.

The duplication is not exact, which is why it was easy to leave alone. On the read side each missing member is created with a no-argument constructor, because its value is overwritten from the stream at once. On the write side a missing member gets a real default: 2 for the field type, 10 for the length, 0 for unique, false for required and rendezvous, true for display, and an empty string for the name. So any shared form has to carry this one difference: whether the member is being prepared for reading or for writing.

I want one private method that, given a position in the wire order and a flag saying whether it is for writing, makes sure the member at that position exists and returns it. It is a switch over positions 0 to 6. Each case holds the existing null check, with a ternary choosing between the writing default and the blank instance. With that in place, deSerialize becomes a loop over the positions that calls deSerialize on each returned member. serialize becomes the same loop calling serialize, still inside the try block that logs and rethrows. A small constant holding the count of seven bounds both loops.

I considered a simpler-looking shape: fill in every null member up front, then walk an array of all seven. That changes behaviour when a read or write fails partway. In the present code, if reading the length throws, the name, field type and length members exist but unique, required, rendezvous and display are still null. toString then keeps returning the empty string, because it bails out when any member is null. Filling everything first would leave all seven non-null after such a failure, and toString would start printing a half-read descriptor. The same applies to serialize: today a write failure leaves the later members without their defaults, so the getters still return null for them. Creating each member just before it is used, as the per-position switch does, keeps that interleaving exactly.

A second option was a generic helper that takes the current member and a blank, reads into whichever is present, and returns it for assignment. That assigns the field only after the read succeeds. Today the field is assigned before the read, so a failing read would leave a different member null than it does now. The switch assigns the field first and then returns it to the loop, which matches the current order of events.

The switch returns the members as FN_IS_Serializable. The class itself implements that interface with deSerialize and serialize taking a stream, a bookmark string and a message info, and the member types sit in the same package and are used the same way. So String, Cardinal and Boolean probably implement it with those same signatures. That still has to be checked when compiling. If one of them does not, the loops cannot call through the interface. The default branch throws IndexOutOfBoundsException. It is unreachable from the two loops, which only pass 0 to 6, but it keeps a later mistake with the count from passing silently.

Take a fresh instance being serialized. Currently the steps write an empty string, cardinal 2, cardinal 10, cardinal 0, false, false and true, in that order, and leave those objects in the fields. With the loop, position 0 creates the empty string and writes it, position 1 creates cardinal 2 and writes it, and so on through display with true. The bytes are the same, and afterwards getQueueFieldType gives cardinal 2 rather than null, as before. The comment about defaults persisting moves onto the switch, where the defaults now live.

Now a descriptor built the way the stub queue code builds one: only the name and display set, display true. The present code writes that name, then 2, 10, 0, false, false, then the existing true for display. The new loop reaches the same cases. It finds name and display non-null and returns them untouched, and creates the other five with the same defaults. The output is identical. Callers that build a descriptor with setFieldType, setLength, setUnique, setRequired and setRendezvous and leave the name unset get the empty-string name, as now.

On the read side, a fresh instance receiving a stream gets each member created blank just before its read. An instance that already holds members has them overwritten in place, exactly as the present code does with its create-if-absent-then-read steps. Nothing in the public surface changes. The fields stay public, the getters and setters are untouched, and toString still demands all seven members before printing. The code that looks up a descriptor by field name and reads isRequired, getUnique, isDisplay and the length therefore sees the same objects it sees today.

The comments need mending alongside. The class header says the two methods must keep the order matched. That becomes false in spirit, since the order now lives in one switch, so I reword it to say both methods take the order from that one place. The comment at the top of deSerialize says its reading order must match the writing order in serialize. It now points at the shared method instead. The comment in serialize about logging and rethrowing stays true and stays.

For tests I would pin down three things. First, a round trip: serialize a fresh instance, read it back into another fresh instance, and compare every member with the defaults listed above. Second, the exact byte sequence written for a fresh instance, compared with the sequence the present code produces, so the wire format is proven unchanged. Third, a failure partway through: feed deSerialize a stream that ends after the third value, and check that the first four members are set, the last three are still null, and toString returns the empty string. That last test guards the interleaving, which a careless later simplification would break.

Adding an eighth field later becomes one new case in the switch and a bump of the count. That change touches a single place and cannot leave the reader and writer disagreeing, which is the point of the change.

@@ -1,8 +1,9 @@
 /*
  * Describes one user-defined work-queue field: a name, a field-type code, a length, a uniqueness
  * code and three flags for required, rendezvous and display. deSerialize and serialize move the
- * seven values in one fixed order, name first and display last, and the two methods must keep that
- * order matched. Null fields are replaced with defaults before being written. A bare new instance
+ * seven values in one fixed order, name first and display last. Both methods take that order from
+ * one private switch, so it is stated only once. Null fields are replaced with defaults before
+ * being written. A bare new instance
  * therefore serializes as an empty name, type 2, length 10, unique 0, not required, not rendezvous
  * and displayed. The fields are public, so callers can set them directly as well as through the
  * setters.
@@ -33,6 +34,9 @@
     public FN_IS_Boolean m_rendezvous = null;
     public FN_IS_Boolean m_display = null;
 
+    /** Number of members moved on the wire, in the order given by fieldAt. */
+    private static final int FIELD_COUNT = 7;
+
    public FN_IS_WQS_UserFieldDesc() {
    }
 
@@ -40,30 +44,11 @@
                            FN_IS_MessageInfo msgInfo) throws
        FN_IS_RPCException
    {
-       // Each field is created only if absent and is then overwritten from the stream, so the
-       // defaults chosen in serialize play no part in reading. This reading order must match the
-       // writing order in serialize.
-       if (m_fieldName == null)
-          m_fieldName = new FN_IS_String();
-       m_fieldName.deSerialize(dIStream, bookmark, msgInfo);
-       if (m_queueFieldType == null)
-          m_queueFieldType = new FN_IS_Cardinal();
-       m_queueFieldType.deSerialize(dIStream, bookmark, msgInfo);
-       if (m_length == null)
-          m_length = new FN_IS_Cardinal();
-       m_length.deSerialize(dIStream, bookmark, msgInfo);
-       if (m_unique == null)
-          m_unique = new FN_IS_Cardinal();
-       m_unique.deSerialize(dIStream, bookmark, msgInfo);
-       if (m_required == null)
-          m_required = new FN_IS_Boolean();
-       m_required.deSerialize(dIStream, bookmark, msgInfo);
-       if (m_rendezvous == null)
-          m_rendezvous = new FN_IS_Boolean();
-       m_rendezvous.deSerialize(dIStream, bookmark, msgInfo);
-       if (m_display == null)
-          m_display = new FN_IS_Boolean();
-       m_display.deSerialize(dIStream, bookmark, msgInfo);
+       // Each field is created only if absent, just before it is read, and is then overwritten
+       // from the stream, so the defaults used for writing play no part in reading. fieldAt
+       // supplies the fields in the same order that serialize writes them.
+       for (int i = 0; i < FIELD_COUNT; i++)
+          fieldAt(i, false).deSerialize(dIStream, bookmark, msgInfo);
    }
 
    public void serialize(DataOutputStream dOStream, String bookmark,
@@ -72,33 +57,54 @@
        // A failure from any member's serialize is logged here and rethrown unchanged, so callers
        // still receive the same exception.
        try {
-          if (m_fieldName == null)
-             m_fieldName = new FN_IS_String();
-          m_fieldName.serialize(dOStream, bookmark, msgInfo);
-          // Defaults are applied only where a field is null, and they stay in the field
-          // afterwards. Serializing a fresh instance therefore changes what the getters return;
-          // for example, getQueueFieldType then gives the cardinal 2 instead of null.
-          if (m_queueFieldType == null)
-             m_queueFieldType = new FN_IS_Cardinal(2);
-          m_queueFieldType.serialize(dOStream, bookmark, msgInfo);
-          if (m_length == null)
-            m_length = new FN_IS_Cardinal(10);
-          m_length.serialize(dOStream, bookmark, msgInfo);
-          if (m_unique == null)
-             m_unique = new FN_IS_Cardinal(0);
-          m_unique.serialize(dOStream, bookmark, msgInfo);
-          if (m_required == null)
-             m_required = new FN_IS_Boolean(false);
-          m_required.serialize(dOStream, bookmark, msgInfo);
-          if (m_rendezvous == null)
-             m_rendezvous = new FN_IS_Boolean(false);
-          m_rendezvous.serialize(dOStream, bookmark, msgInfo);
-          if (m_display == null)
-             m_display = new FN_IS_Boolean(true);
-          m_display.serialize(dOStream, bookmark, msgInfo);
+          for (int i = 0; i < FIELD_COUNT; i++)
+             fieldAt(i, true).serialize(dOStream, bookmark, msgInfo);
        } catch (FN_IS_RPCException e) {
           FN_IS_RPC_Logging.writeLog("", e, msgInfo);
           throw e;
+       }
+   }
+
+   /**
+    * Returns the field at the given position of the wire order, creating it first if it is null.
+    * This switch is the one place that fixes the order used by deSerialize and serialize. When
+    * forWrite is true a missing field gets the default written for it, otherwise a blank instance.
+    * Defaults stay in the field afterwards, so serializing a fresh instance changes what the
+    * getters return; for example, getQueueFieldType then gives the cardinal 2 instead of null.
+    */
+   private FN_IS_Serializable fieldAt(int index, boolean forWrite)
+   {
+       switch (index) {
+       case 0:
+          if (m_fieldName == null)
+             m_fieldName = new FN_IS_String();
+          return m_fieldName;
+       case 1:
+          if (m_queueFieldType == null)
+             m_queueFieldType = forWrite ? new FN_IS_Cardinal(2) : new FN_IS_Cardinal();
+          return m_queueFieldType;
+       case 2:
+          if (m_length == null)
+             m_length = forWrite ? new FN_IS_Cardinal(10) : new FN_IS_Cardinal();
+          return m_length;
+       case 3:
+          if (m_unique == null)
+             m_unique = forWrite ? new FN_IS_Cardinal(0) : new FN_IS_Cardinal();
+          return m_unique;
+       case 4:
+          if (m_required == null)
+             m_required = forWrite ? new FN_IS_Boolean(false) : new FN_IS_Boolean();
+          return m_required;
+       case 5:
+          if (m_rendezvous == null)
+             m_rendezvous = forWrite ? new FN_IS_Boolean(false) : new FN_IS_Boolean();
+          return m_rendezvous;
+       case 6:
+          if (m_display == null)
+             m_display = forWrite ? new FN_IS_Boolean(true) : new FN_IS_Boolean();
+          return m_display;
+       default:
+          throw new IndexOutOfBoundsException("field index " + index);
        }
    }
 
